Text values in VAST documents often come back empty or wrong. Reading an element's text only looks at its first child. Many ad servers write values like `<Tracking event="start">` followed by a newline, indentation and a CDATA-wrapped URL. In that case the first child is the whitespace, and the URL is read as an empty string. A comment placed before the URL is returned instead of the URL.

Element text should be read from all of the element's own text and CDATA content, so tracking, error and media URLs arrive intact. Subclasses should also be able to read the text of matching children in one call.

Today getNodeText looks at exactly one thing: node.getFirstChild().getNodeValue(), trimmed. The ternary returns null when the node is null, when there is no first child, or when that first child has a null value, which is the case for an element child. Everything else about the element's content is ignored. Callers use this to read the URL out of Tracking and Error elements and, probably, media file URLs too. So whatever the first child happens to be decides whether a tracker fires.

The problem is how VAST is actually written. A pretty-printed document puts the URL on its own line inside a CDATA section. The element's first child is then a text node holding a newline and some spaces, and the CDATA section is the second child. Take `<Tracking event="start">`, a newline, four spaces, `<![CDATA[http://x/start]]>`, then a newline before the closing tag. The present code trims "\n    " to "" and returns an empty string, and the real URL is never looked at. Now take `<Error><!-- fallback -->http://x/err</Error>`. The first child is a comment, whose node value is " fallback ", so the present code returns "fallback". That is worse than returning nothing.

A third case depends on the parser. Some DOM builders split a run of character data into several adjacent text nodes, for example around an entity. Others leave an entity reference node in place when entities are not expanded. In either case the first child holds only the start of a URL with query parameters. I expect this happens with some of the parsers in use on the platform, but I have not confirmed it for the one this program uses. Either way, joining all text pieces is the only reading that is correct whatever the parser does.

I want getNodeText to gather the values of every direct TEXT_NODE and CDATA_SECTION_NODE child in document order, read through ENTITY_REFERENCE_NODE children, skip elements, comments and processing instructions, and then trim the joined result once. With that, the Tracking example gives "http://x/start". The Error example gives "http://x/err", because the comment is skipped. A split text run comes back whole.

The obvious alternative is Node.getTextContent(). I am not using it for two reasons. It descends into child elements and returns their text as well, which would break the file's stated rule that lookups stay at direct children. It also returns an empty string for an element with no content, which erases the null-versus-empty distinction that getNodeText has today. Another option would be to keep reading the first child and only skip it when it is whitespace-only. That still fails for comments, split text and more than one CDATA section, so it only patches one symptom.

The null contract needs care, because subclasses chain on it. I keep null for a null node. I also keep null when the node has no text or CDATA child at all, which covers an empty element such as `<Error/>` and an element that holds only other elements. Both of these returned null before. Whitespace-only content such as `<Error>   </Error>` gives "" both before and after. A lone CDATA section or a single text node gives the same trimmed value as before. To keep this distinction, the private gathering helper returns a boolean that says whether any text-bearing child was seen, even an empty one, separately from the builder contents.

One behaviour does change for mixed content. An element whose first child is an element but which also has text later, like `<Foo><Bar/>text</Foo>`, returned null before and will now return "text". I think this is right, since the element does hold that text directly. The new javadoc states that child elements' content is excluded, so nobody expects the Bar text to appear.

The gathering helper is private and sits at the end of the class. It recurses only into entity reference nodes, because an unexpanded reference carries its replacement text as children. It does not recurse into elements, so the direct-children rule holds. The helper assumes a non-null node, and getNodeText checks for null before calling it. I read getNodeValue for each child and append only when it is non-null, which mirrors the null check the old ternary did.

Callers keep repeating the same pattern: find the matching children, then call getNodeText on each one. The Error and Tracking readers both work this way. I am adding two small helpers. getChildNodeText(parent, name) is getNodeText applied to findChildNode, so a null parent, null name, missing child or child without text all give null. This is exactly the chaining the class header promises.

The second helper, getChildNodeTexts(parent, name, attributeName, attributeValues), runs findFilteredChildNodes and maps each match through getNodeText. It drops results that are null or empty, because a blank Tracking or Error element should not become an empty URL that a tracker then tries to request. It returns null for a null parent or name, like findFilteredChildNodes. Otherwise it returns a list, possibly empty, in document order. Because it delegates to findFilteredChildNodes, the case-sensitive name comparison and the exact attribute value matching in matchesAttribute apply unchanged. For example, with the filter "event" and ["start"], an event="Start" element is still not read.

Nothing else in the file has to change. getAttributeValue still says its value is raw and untrimmed, unlike getNodeText, and that remains true. getIntAttribute is unaffected. findChildNode, findChildNodes and the filtered variants keep their signatures and results. All existing uses compile as before: getNodeText keeps its signature and its protected access. The class header comment has to say how text is now gathered, and the getNodeText javadoc about "only the first child's value" has to be replaced, because both would otherwise be false.

Callers that relied on the old behaviour should be unaffected in the normal cases, since single-text and single-CDATA elements read the same. The visible difference for them is that pretty-printed CDATA URLs now come back non-empty. Trackers that were silently dropped, or fired at an empty URL, will start working. That is the point of the task.

Tests should cover these cases. An element with whitespace, then CDATA, then whitespace returns the CDATA value trimmed. A leading comment is ignored. Two CDATA sections are concatenated in order. An empty element returns null and a whitespace-only element returns "". An element containing only a child element returns null. Text inside a nested child element is not included. An unexpanded entity reference contributes its text. For getChildNodeTexts, a parent with three Tracking elements, one of them blank and one with an unmatched event value, yields only the remaining URL, and a null parent yields null.

@@ -1,7 +1,9 @@
 /*
  * Gives VAST node classes helpers, over a fixed root node, for reading trimmed text, attributes
- * and child elements. Child lookups look only at direct children, never deeper descendants. Each
- * one ends in findFilteredChildNodes, so the single-node and unfiltered variants share its name
+ * and child elements. Text is gathered from every direct text and CDATA child of a node, so a
+ * value that a document wraps in CDATA with whitespace or comments around it reads whole. Child
+ * lookups look only at direct children, never deeper descendants. Each one ends in
+ * findFilteredChildNodes, so the single-node, unfiltered and child-text variants share its name
  * and attribute rules. The text, child and attribute helpers return null for a null node or name
  * instead of throwing. This lets subclasses chain lookups such as the text of a child of a
  * possibly absent node.
@@ -24,12 +26,22 @@
     }
 
     /**
-     * Reads only the first child's value, trimmed. The result is null when the node is null, has
-     * no children, or its first child has no value, for example when that child is an element.
+     * Reads the text held directly by the node, trimmed. Every text and CDATA child is joined in
+     * document order and entity references are read through, so a value wrapped in CDATA with
+     * whitespace or comments around it still comes back whole. Child elements, comments and
+     * processing instructions are skipped, and the content of child elements is not included. The
+     * result is null when the node is null or has no text or CDATA child at all, for example when
+     * it is empty or holds only elements. Whitespace-only text gives an empty string.
      */
     protected String getNodeText(Node node) {
-        return (node != null && node.getFirstChild() != null && node.getFirstChild().getNodeValue() != null) ? node
-                .getFirstChild().getNodeValue().trim() : null;
+        if (node == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        if (!appendDirectText(node, text)) {
+            return null;
+        }
+        return text.toString().trim();
     }
 
     /**
@@ -56,6 +68,15 @@
             }
         }
         return childNode;
+    }
+
+    /**
+     * Reads the text of the first child matching the name, as getNodeText does. The result is
+     * null when the parent or name is null, when no child matches, or when the match holds no
+     * text.
+     */
+    protected String getChildNodeText(Node parent, String nodeName) {
+        return getNodeText(findChildNode(parent, nodeName));
     }
 
     protected boolean matchesAttribute(Node node, String attributeName, List<String> attributeValues) {
@@ -113,6 +134,28 @@
         return null;
     }
 
+    /**
+     * Reads the text of every child matching the name and attribute filter, in document order.
+     * Children whose text is null or empty are left out, so a blank Tracking or Error element
+     * does not turn into an empty URL. The result is null for a null parent or name, like
+     * findFilteredChildNodes.
+     */
+    protected List<String> getChildNodeTexts(Node parent, String nodeName, String attributeName,
+            List<String> attributeValues) {
+        List<Node> childNodes = findFilteredChildNodes(parent, nodeName, attributeName, attributeValues);
+        if (childNodes == null) {
+            return null;
+        }
+        List<String> texts = new ArrayList<String>();
+        for (Node childNode : childNodes) {
+            String text = getNodeText(childNode);
+            if (text != null && text.length() > 0) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
     protected Integer getIntAttribute(Node node, String attributeName) {
         Integer value = null;
         if (node != null && attributeName != null) {
@@ -139,4 +182,36 @@
         return value;
     }
 
+    /**
+     * Appends the values of the direct text and CDATA children of the node to the builder,
+     * reading through entity references. Returns whether any such child was found, even one with
+     * an empty value, so that callers can tell an element without text from one with blank text.
+     */
+    private boolean appendDirectText(Node node, StringBuilder text) {
+        boolean found = false;
+        NodeList children = node.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            switch (child.getNodeType()) {
+            case Node.TEXT_NODE:
+            case Node.CDATA_SECTION_NODE:
+                if (child.getNodeValue() != null) {
+                    text.append(child.getNodeValue());
+                    found = true;
+                }
+                break;
+            case Node.ENTITY_REFERENCE_NODE:
+                // An unexpanded entity reference holds its replacement text as children.
+                if (appendDirectText(child, text)) {
+                    found = true;
+                }
+                break;
+            default:
+                // Elements, comments and processing instructions carry no text of this node.
+                break;
+            }
+        }
+        return found;
+    }
+
 }
